When an order can be accepted but its choose type is not one of "0" to "3", or is missing, the row's order button stays enabled with leftover styling, or the list crashes on a missing type. Such orders should show the same greyed, disabled button as unaccepted ones.

In getView, an accept flag of exactly 1 first calls setEnabled(true) on the order button and then switches on getChoose_type(). Only "0", "1", "2" and "3" have cases, and there is no default. Any other value leaves the button enabled without setting its text, colour or background. On a recycled row that means another order's 抢单, 接单 or grey styling. Clicks still reach onClick and the listener, so the driver can act on an order type the app does not understand. A switch on a null String throws a NullPointerException, so an order whose choose type is missing breaks the whole list.

The else branch already has the right look for an order that cannot be taken: disabled, round_button_gray background and white text. I want unknown types to share it exactly. I move those three calls into a small private helper that takes the Button, and call it from both the else branch and a new default case. That keeps the two paths from drifting apart. I could instead compute one "usable" flag before the if. But that would mean listing the known types in a second place next to the switch, which is worse than letting the switch's default decide.

For the missing type I switch on String.valueOf(getChoose_type()). Since the getter returns a String, a null becomes the text "null", matches no case and falls into the default. The four known values behave exactly as today, and the else branch for other accept flags keeps the same three effects. The comment above the switch needs a sentence about the fallback. The remark that only an accept flag of exactly 1 enables the button stays true, because the button is now enabled only for a flag of 1 and a known type.

Examples: accept_enable 1 with choose_type "4" today leaves an enabled button that sends clicks to the listener. With the fix it is grey, white-texted and disabled. accept_enable 1 with a null choose_type today throws inside getView, and with the fix it gets the same grey disabled button. A test should pin both of these and confirm that "0" to "3" keep their current labels and drawables.

@@ -114,8 +114,9 @@
             holder.orderButton.setEnabled(true);
             // Choose type "0" gives the 抢单 label on the white drawable; types "1", "2" and "3" all
             // give the blue 接单 button, with "1" also showing the car label and "3" the platform
-            // label.
-            switch (items.get(position).getChoose_type()) {
+            // label. Any other type, including a missing one, greys the button out and disables it
+            // like an order whose accept flag is not 1.
+            switch (String.valueOf(items.get(position).getChoose_type())) {
                 case "0":
                     holder.orderButton.setTextColor(context.getResources().getColor(R.color.white));
                     holder.orderButton.setText("抢单");
@@ -138,12 +139,12 @@
                     holder.orderButton.setText("接单");
                     holder.orderButton.setBackgroundResource(R.drawable.round_blue_button);
                     break;
-
+                default:
+                    showUnavailable(holder.orderButton);
+                    break;
             }
         } else {
-            holder.orderButton.setEnabled(false);
-            holder.orderButton.setBackgroundResource(R.drawable.round_button_gray);
-            holder.orderButton.setTextColor(Color.WHITE);
+            showUnavailable(holder.orderButton);
         }
 
         // Listener and tag are set on every bind, not only at inflation, because a recycled button
@@ -152,6 +153,15 @@
         holder.orderButton.setOnClickListener(this);
         holder.orderButton.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Greys out and disables an order button; a disabled button delivers no clicks to onClick.
+     */
+    private void showUnavailable(Button button) {
+        button.setEnabled(false);
+        button.setBackgroundResource(R.drawable.round_button_gray);
+        button.setTextColor(Color.WHITE);
     }
 
     /**
